When a customer search with several criteria finds nothing, the result screen only offers a dialog that closes it. The user has to go back to the form, guess which criterion was wrong, clear it and search again. From the no-result dialog, users who filled in more than one criterion should be able to pick one to leave out, with its value shown, and search again straight away. Backing out of that choice should return them to the no-result dialog. Searches with a single criterion behave as today. If the screen is recreated, it should keep the criteria that remain.

The screen takes four criteria from its intent, posts them with the company code and hands a parsed reply to `initListview`. When that method finds `data_list` null or empty, it builds a dialog instead of an adapter. The class header sums up the outcome: when nothing matches, a dialog closes the screen. So an empty result is a dead end, however close the search was to finding something.

That matters most when several criteria are filled in. The four values travel in one request, so presumably a customer has to satisfy all of them, and one mistyped value can hide a customer that the others would find. The screen already holds every value it sent, so it is in a good position to offer the next step: the same search with one condition fewer. Today that knowledge is thrown away and the user rebuilds it on the form.

The simplest alternative is to retry automatically, dropping criteria until something matches. I decide against it. The code cannot know which value is the doubtful one, and a list that quietly ignores part of what was typed invites the user to open or pick the wrong customer. The user should choose the condition to give up, and should see its value while choosing, because the value is usually what reveals the typo.

The criteria are currently four separate `String` fields. The new choice has to count the filled ones, list them and clear whichever is picked, and with four loose fields each of those steps becomes a chain of four branches. I therefore keep them in a map under the names they already have as intent extras, and let `CRITERIA_KEYS` drive the loops. The same names serve as request parameters, so `getData` reads `criteria.get("custcode")` and so on. The parameter names and their order in the request remain as they are.

A criterion that is left out is set to an empty string; its key is not removed. Blank criteria arrive from the search form as empty strings, as the field comment says, so the server gets exactly what it would get had the user cleared that box and searched again. Omitting the parameter altogether, or sending null, would be a new kind of request whose handling I would have to verify, and nothing here needs it.

The extra button appears only when more than one criterion is filled. With one left, dropping it would post four blanks, which is probably a request for every customer, and that is hardly what someone with a mistyped name wants. With none filled there is nothing to drop. In both cases the no-result dialog keeps its present form. `getFilledCriteria` treats null like blank, so an intent that lacks one of the extras does not offer an empty entry.

Take a search with `custcode` "1001" and `volumeno` "07", the other two blank, answered by an empty array. Under the present lines `data_list.size()` is 0 and the closing dialog is all there is. Under the new ones `getFilledCriteria` returns positions 0 and 3, its size is 2, and the dialog gains 放宽条件. Pressing it lists 不限用户编号（1001） and 不限册号（07）. Tapping the second gives `which` 1, which maps to position 3, so `volumeno` becomes empty and `getData` posts `custcode` "1001" with three blanks.

If that second search finds the customer, `initListview` takes its first branch and binds the adapter as usual. If it is empty as well, only position 0 is filled, the size is 1 and the dialog comes without the extra button. A search with three criteria can be relaxed twice in the same way. For contrast, a search with only `custname` "abc" and no match gives one filled position from the start, so its dialog is the present one.

The mapping from tapped row to criterion deserves care. The row number counts filled criteria only, while the key and label arrays count all four. Using `which` directly on `CRITERIA_KEYS` would clear `custname` in the example above, which is already blank, and the same failing search would simply run again. That is why the helper returns positions and the click handler goes through `filled.get(which)`.

Opening the list of criteria must not become a trap either. The no-result dialog is gone by then, so backing out would leave an empty screen with no explanation. I route the cancel button, the back key and a touch outside through one cancel listener that calls `initListview` again. `data_list` is still empty at that point, so the no-result dialog returns with the same criteria. Picking a row dismisses the dialog without cancelling it, so the listener does not run alongside the new request.

Recreation is the other thing that has to follow. `onCreate` reads the criteria from the intent every time and sends the request at once. Once a criterion can be dropped, a rotation would bring back the full original set and with it the empty result the user has just got past. So I save the four values in `onSaveInstanceState` and prefer them when `savedInstanceState` is present. A fresh start still reads the intent, and the request is still sent again after recreation. I save the criteria only, not the customers, which keeps the saved state small.

Repeating `getData` is straightforward in the part I touch. It builds a new request and a new callback on each call, and the reply assigns `data_list` afresh. The comment in `onCreate` about the request going out before `initView` now holds for the first request only, since a repeated one starts from a dialog after the views are bound, so I reword it. How a failed reply to the repeated search is presented stays with the existing callback, which I leave alone.

For callers nothing changes. The search screen starts this activity by its class and a test builds it from an intent; the extras keep their names and meaning, and `isCreateOrder` is read as before. One point still has to be checked: the labels I give to `quarterno` and `volumeno`, 区号 and 册号, ought to match the wording on the search form. Showing the typed value beside each label keeps the choice recognisable in any case.

A test should feed an empty reply to a screen opened with two criteria and assert that the neutral button exists, that the list has two rows with the right values, and that picking the second row clears the second filled criterion and not the second of the four. It should also assert that a single criterion gives no neutral button, that cancelling brings the no-result dialog back, and that recreating the activity after a drop posts the reduced set. The case with a gap between the filled criteria is the most valuable, because that is where a wrong index would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lists the customers that match the criteria passed in by the search screen. It posts the company
  * code and the four criteria, parses a successful reply into UserInfo objects and binds them to
- * the list. When nothing matches, it shows a dialog that closes the screen. In create-order mode a
+ * the list. When nothing matches, it shows a dialog that closes the screen; if several criteria
+ * were filled in, the dialog also lets the user leave one out and search again. In create-order mode a
  * tapped row goes back to the caller as the picked user; otherwise it opens the detail screen for
  * that customer code.
  */
@@ -33,24 +34,38 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户列表类
  */
 public class UserListActivity extends BaseActivity implements Initialize {
+	/**
+	 * Names of the criteria, shared by the intent extras, the saved state and the request.
+	 */
+	private static final String[] CRITERIA_KEYS = {"custcode", "custname",
+			"quarterno", "volumeno"};
+	/**
+	 * What the user sees for each of CRITERIA_KEYS, in the same order.
+	 */
+	private static final String[] CRITERIA_LABELS = {"用户编号", "用户名称",
+			"区号", "册号"};
 	private Button bt_top_left;
 	private TextView top_title;
 	private ListView listView_user;
 	private List<UserListInfo> user_list;
 	/**
-	 * Taken from the intent as the search screen trimmed them, so blank criteria arrive as empty
-	 * strings.
-	 */
-	private String custcode, custname, quarterno, volumeno;
+	 * The criteria in force, by name. They come from the intent as the search screen trimmed them,
+	 * so blank criteria arrive as empty strings; one that the user leaves out becomes empty too.
+	 */
+	private final Map<String, String> criteria = new HashMap<String, String>();
 	private Result result;
 	/**
-	 * Stays null until a successful reply; row taps index into it by list position.
+	 * Stays null until a successful reply, and a repeated search replaces it; row taps index into
+	 * it by list position.
 	 */
 	private List<UserInfo> data_list;
 	private boolean isCreateOrder;
@@ -59,12 +74,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_list);
-		custcode = getIntent().getStringExtra("custcode");
-		custname = getIntent().getStringExtra("custname");
-		quarterno = getIntent().getStringExtra("quarterno");
-		volumeno = getIntent().getStringExtra("volumeno");
+		// A recreated screen goes on with the criteria that remained, not with the original ones.
+		for (String key : CRITERIA_KEYS) {
+			criteria.put(key, savedInstanceState == null
+					? getIntent().getStringExtra(key)
+					: savedInstanceState.getString(key));
+		}
 		isCreateOrder = getIntent().getBooleanExtra("isCreateOrder", false);
-		// The request is sent before initView, so the reply handler relies on listView_user being
+		// The first request is sent before initView, so the reply handler relies on listView_user being
 		// set by the time it runs.
 		getData();
 		initView();
@@ -72,12 +89,21 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (String key : CRITERIA_KEYS) {
+			outState.putString(key, criteria.get(key));
+		}
+	}
+
 	private void getData() {
 		OkHttpUtils.post().url(Urls.QUERY_CUSTOMER)
 				.addParams("compcode", Config.COMPCODE)
-				.addParams("custcode", custcode)
-				.addParams("volumeno", volumeno).addParams("custname", custname)
-				.addParams("quarterno", quarterno).build()
+				.addParams("custcode", criteria.get("custcode"))
+				.addParams("volumeno", criteria.get("volumeno"))
+				.addParams("custname", criteria.get("custname"))
+				.addParams("quarterno", criteria.get("quarterno")).build()
 				.execute(new MyStringCallback(this, "正在查询用户信息...", false) {
 					@Override
 					public void onResponse(String response, int id) {
@@ -105,7 +131,8 @@
 	}
 
 	private void initListview() {
-		// Example: a reply with an empty array gives size 0 and shows the no-result dialog.
+		// Example: a reply with an empty array gives size 0 and shows the no-result dialog. Backing
+		// out of showRelaxDialog comes here again for the same dialog.
 		if (data_list != null && data_list.size() > 0) {
 			UserListAdapter adapter = new UserListAdapter(this, data_list);
 			listView_user.setAdapter(adapter);
@@ -126,9 +153,71 @@
 
 						}
 					});
+			// A single criterion is not offered: without it the search would have no condition left.
+			if (getFilledCriteria().size() > 1) {
+				builder.setNeutralButton("放宽条件",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showRelaxDialog();
+							}
+						});
+			}
 			builder.show();
 		}
 
+	}
+
+	/**
+	 * Returns the positions in CRITERIA_KEYS of the criteria that are not blank.
+	 */
+	private List<Integer> getFilledCriteria() {
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < CRITERIA_KEYS.length; i++) {
+			String value = criteria.get(CRITERIA_KEYS[i]);
+			if (value != null && value.length() > 0) {
+				filled.add(i);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Lists the filled criteria with their values; the tapped one is left out and the search is
+	 * sent again with the rest.
+	 */
+	private void showRelaxDialog() {
+		final List<Integer> filled = getFilledCriteria();
+		String[] items = new String[filled.size()];
+		for (int i = 0; i < items.length; i++) {
+			int index = filled.get(i);
+			items[i] = "不限" + CRITERIA_LABELS[index] + "（"
+					+ criteria.get(CRITERIA_KEYS[index]) + "）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要去掉的条件");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The row number counts filled criteria only, so it is mapped back to the key.
+				criteria.put(CRITERIA_KEYS[filled.get(which)], "");
+				getData();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The button, the back key and a touch outside all return to the no-result dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				initListview();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
